The points mall's search only half works. Load-more and pull-to-refresh read whatever is in the search field at that moment, so editing the text without pressing search mixes pages of two different queries. A search submitted before the categories load goes out with no category. The keyboard's search key does nothing, the keyboard stays open, clearing the field does not bring back the full list, and an empty result just shows a blank screen. A pull-to-refresh cannot recover a failed category load either.

Searching should behave as a real query: submitted explicitly, then kept stable across paging, refresh and tab changes.

Right now every list request reads `binding.integralMallSearchEt.getText().toString()` at the moment it is sent. That covers the search button, the category response, tab selection, `onLoadMore` and `onRefresh`. The response handler then decides between replacing and appending purely from `page`. Nothing ties the text of page 2 to the text that produced page 1.

Here is an example. The user types "茶" and presses search. Page 1 comes back with 20 items. The first goes into the banner and 19 go into the adapter, and because `nub` is 20, load-more stays enabled. The user then types "杯" after it, so the field reads "茶杯", but does not press search and scrolls down instead. `onLoadMore` sets `page` to 2 and requests with "茶杯". That response is appended under the "茶" results, and the list now holds results for two different searches. A pull-to-refresh in the same state silently switches the list to "茶杯" even though the user never submitted it.

The fix is to keep a committed keyword next to `page` and `position`. It starts as the empty string, which is exactly what an untouched field sends today, so the first listing is unchanged. Submitting a search is the only thing that copies the field into it. Refresh, load-more, tab selection and the category response all send the committed keyword. With the new lines, the example above asks for page 2 with "茶" and appends matching items. The draft "茶杯" waits until the user submits it.

I thought about the smaller fix of snapshotting the field text inside `onLoadMore` only. It leaves refresh and tab changes reading the live field, and it gives the category response no way to see a search made while categories were still loading. One field that every request path reads is simpler and has no exceptions.

Submitting goes through one method, used by the button and by the keyboard. The field gets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. The editor-action listener accepts that action or an Enter key-down event from keyboards that ignore the hint. It returns true only when it submits, so other actions keep their default handling. Submitting trims the text, hides the keyboard through `InputMethodManager` and clears focus from the field. Trimming means "  茶 " and "茶" are the same query. Today the untrimmed text goes to the server.

A search made before the category response arrives is a real gap today. The button sends `position`, which is still null. The category response then sends its own request for the first category with the field text. Two requests race, and because both use page 1, whichever arrives last wins the list. With the new lines, submitting while `position` is null only commits the keyword. The category response then requests the first category with that keyword, so one request goes out and the search is not lost. The same null check sits in `onLoadMore`: with no category there is nothing to page through, so it ends the load-more animation and leaves `page` alone. Without that, a load-more on an empty screen would send a null category and push `page` past 1.

Pull-to-refresh before any category exists gets a more useful meaning. `position` stays null when the category request failed or returned an empty list. Today a refresh then asks for products with a null category. Now it asks for the category list again. The category case sets `page` back to 1 before requesting, so the product response it triggers replaces the list and ends the refresh through the existing `page == 1` branch. If the retried category list is empty, no product request follows and the refresh would never finish, so the empty branch of the category case now calls `finishRefresh`. An empty category list on first load calls it too, which is harmless because no refresh is running.

Retrying categories means `setTabData` can run more than once, and today it only ever adds tabs and adds another listener. Before building, it now clears the tab-selected listeners and then removes all tabs. The order matters: removing tabs changes the selection, and a listener still attached would fire a product request for a category that is about to disappear. Adding the first tab with no listener attached selects it quietly, as it does now, and the listener is attached afterwards, so the header comment's promise still holds.

Clearing a search should not need an extra tap. A `TextWatcher` on the field checks, after each edit, whether the trimmed text is empty while a non-empty keyword is committed. If so, it resets the keyword and, when a category exists, reloads page 1. Non-empty edits do nothing until submitted, which keeps the committed-query rule intact. It fires only on that transition, so typing into an already empty query causes no requests.

Tab selection, refresh and search all reset to page 1 the same way. That becomes one helper that sets `page` to 1, scrolls the list to the top and requests with `position` and the keyword. The scroll matters after a new search or tab. Otherwise the user may sit deep in the old list while the new first page replaces it underneath. The tab listener keeps assigning `position` before calling the helper, so later refreshes and load-mores still use the newly selected category, as its comment says.

An empty page-1 result currently just hides the banner and leaves a blank list. When that happens and a keyword is committed, a short toast now says nothing matched the keyword. An unfiltered empty category stays silent, as before, since there is nothing the user typed to blame. I decided against the adapter's empty-view support. It would appear before the first load and also when the only item went into the banner, and both would be wrong.

Some edge cases. A submitted search that equals the committed keyword still reloads page 1, which behaves like a refresh and is what a user pressing search twice expects. If the user edits the field and then pulls to refresh, the list reloads the committed query, not the draft. That is deliberate, because the banner and list describe the submitted search. Item and banner clicks still parse `position`, and that has not changed. The class header and the field comments are updated so they describe the committed keyword.

A Robolectric test, built like the existing `setup()` call, should pin these down. Commit a keyword, change the field without submitting, then trigger `onLoadMore`: the view model should receive the committed keyword with page 2. Submitting before the category response arrives should send no list request, and the later category response should carry the keyword. Clearing the field after a search should request page 1 with an empty keyword. A second category response should leave exactly as many tabs as categories and one product request per tab selection.

@@ -3,17 +3,26 @@
  * pages of products for the selected category and the current search text. One observer on the
  * view model's live data dispatches on the response type. A category response picks the first
  * category and builds the tabs. A product response puts the first item of page 1 into a top banner
- * and gives the rest to the adapter. The fields `page` and `position` are shared by search, tab
- * selection, refresh and load-more. Each path sets `page` before it requests, because the response
- * handler reads `page` to decide between replacing and appending.
+ * and gives the rest to the adapter. The fields `page`, `position` and `keyword` are shared by
+ * search, tab selection, refresh and load-more. Each path sets `page` before it requests, because
+ * the response handler reads `page` to decide between replacing and appending. The search text is
+ * only taken from the field when a search is submitted, so every page of a listing matches the
+ * query that produced its first page.
  */
 package com.sd.whalemall.ui.acy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -62,6 +71,14 @@
      * `Integer.valueOf` when opening details; it stays null until the category response arrives.
      */
     private String position;
+
+    /**
+     * The trimmed search text of the current query. It is set only when a search is submitted (or
+     * cleared when the field is emptied), and every list request sends it, so later pages and
+     * refreshes match the first page even if the field has been edited since.
+     */
+    private String keyword = "";
+
     String[] mTitles = {
             "一折专区", "二折专区", "三折专区", "四折专区", "五折专区",
             "六折专区", "七折专区", "八折专区", "九折专区"
@@ -83,11 +100,40 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.integralMallTitleLayout.commonTitleBack.setOnClickListener(view -> finish());
         initRecyclerView();
-        binding.integralMallSearchBtn.setOnClickListener(view -> {
-            page = 1;
-            // Searching resets to page 1, so the response replaces the list and rebuilds the
-            // banner for the current category.
-            viewModel.getIntegralMallListData(this, 1,position,binding.integralMallSearchEt.getText().toString());
+        // The search button and the keyboard's search or enter key both submit the field's text.
+        binding.integralMallSearchBtn.setOnClickListener(view -> submitSearch());
+        binding.integralMallSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.integralMallSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field after a search returns to the unfiltered list of the current
+        // category without waiting for another submit.
+        binding.integralMallSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    if (position != null) {
+                        requestFirstPage();
+                    }
+                }
+            }
         });
         binding.integralMallTitleLayout.commonTitleTitle.setText(getResources().getString(R.string.integral_mall));
         // The loading indicator is hidden on the next live-data emission of any type, not only the
@@ -107,9 +153,15 @@
                             position = cateList.get(0).inte;
                             // Only the first category is requested here; tab listeners are
                             // attached afterwards in setTabData, so selecting the first tab does
-                            // not also fire this request.
-                            viewModel.getIntegralMallListData(IntegralMallActivity.this, page, cateList.get(0).inte,binding.integralMallSearchEt.getText().toString());
+                            // not also fire this request. The committed keyword is sent, so a
+                            // search submitted while the categories were loading still applies.
+                            page = 1;
+                            viewModel.getIntegralMallListData(IntegralMallActivity.this, page, position, keyword);
                             setTabData();
+                        } else {
+                            // No product request follows, so a pull-to-refresh that retried the
+                            // categories has to end here.
+                            binding.refreshLayout.finishRefresh();
                         }
                         break;
                     case "https://shop.example/product/Product/GetIntegral_Product":
@@ -139,6 +191,12 @@
                             list.remove(0);
                         } else if (page == 1) {
                             binding.vTop.setVisibility(View.GONE);
+                            // An empty first page for a search tells the user nothing matched;
+                            // an empty unfiltered category stays silent.
+                            if (!keyword.isEmpty()) {
+                                Toast.makeText(IntegralMallActivity.this,
+                                        "没有找到与“" + keyword + "”相关的商品", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         setRvData(list);
                         // A page shorter than 20 items is treated as the last page and disables
@@ -165,6 +223,11 @@
      * cateList, which the listener relies on.
      */
     private void setTabData() {
+        // The category list can arrive again after a pull-to-refresh retry. The old listener goes
+        // first, because removing tabs changes the selection and would otherwise fire it, then
+        // the old tabs, so the tabs always match cateList.
+        binding.integralMallTab.clearOnTabSelectedListeners();
+        binding.integralMallTab.removeAllTabs();
         for (int i = 0; i < cateList.size(); i++) {
             TabLayout.Tab tab = binding.integralMallTab.newTab();
             tab.setTag(i);
@@ -179,8 +242,7 @@
                 // The category is updated and paging reset before the request, so a later
                 // load-more or refresh uses this category.
                 position = cateList.get(tab.getPosition()).inte;
-                page = 1;
-                viewModel.getIntegralMallListData(IntegralMallActivity.this, page, cateList.get(tab.getPosition()).inte,binding.integralMallSearchEt.getText().toString());
+                requestFirstPage();
             }
 
             @Override
@@ -227,18 +289,59 @@
         }
     }
 
+    /**
+     * Commits the field's trimmed text as the query and reloads from page 1. Before a category has
+     * been chosen it only commits the text; the category response then sends it.
+     */
+    private void submitSearch() {
+        keyword = binding.integralMallSearchEt.getText().toString().trim();
+        hideKeyboard();
+        if (position == null) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new listing for the current category and committed keyword: the page is reset so
+     * the response replaces the list and rebuilds the banner, and the list scrolls back to the top.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        binding.integralMallRv.scrollToPosition(0);
+        viewModel.getIntegralMallListData(this, page, position, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.integralMallSearchEt.getWindowToken(), 0);
+        }
+        binding.integralMallSearchEt.clearFocus();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a category there is nothing to page through, and the page stays where it is.
+        if (position == null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request so the response is appended rather than
         // replacing the list.
         page = page + 1;
-        viewModel.getIntegralMallListData(this, page,position,binding.integralMallSearchEt.getText().toString());
+        viewModel.getIntegralMallListData(this, page, position, keyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getIntegralMallListData(this, 1,position,binding.integralMallSearchEt.getText().toString());
+        if (position == null) {
+            // The category list never arrived or was empty, so ask for it again instead of
+            // listing products without a category.
+            viewModel.getIntegralCate();
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
